A composed row can only be used whole. A screen that wants a short preview of a shelf has to cut the lists itself, and the resulting row looks exactly like one that never had more items, so nothing can tell whether to offer the rest.

Let a row be shortened to a given number of items per list and remember how many it left out, also through copies. It should report whether more exist and its full size. Shortened rows must differ in equality, hash and text; a negative limit is rejected. Full rows behave as today.

ComposedRow is a keyed section with six item lists: tracks, albums, artists, playlists, mixes and catalogItems. The public constructor takes six strings and these six lists, and nothing else. So the row knows what it holds, but it has no place to say that it holds only part of something.

That matters as soon as a screen wants a preview. Other code in the program reads the lists directly: one place iterates mixes, another loops over albums, another hands catalogItems to a CatalogShelf. Each of them gets every item in the list. To show only a few, a caller cuts the list by hand or passes a shorter one through copy$default, and the information that something was dropped is gone at that moment.

Take a row with key "home:x", twelve albums and three artists. Today a caller who wants at most five per list passes the first five albums to copy$default with mask 3904, which keeps the other five lists. The result has five albums and three artists, and it is equal to a row that was composed with exactly those eight items. Nothing in it says that seven albums exist beyond the ones it carries.

With the new behaviour, shortenTo(5) on the same row gives five albums and the same three artists, with omittedCount at 7. hasMore() returns true, getItemCount() returns 8 and getTotalCount() returns 15. A shelf can decide from the row alone whether to offer the rest, and it can state the full size without holding on to the long row.

I apply the limit to each list rather than to the row as a whole. A single budget would be spent in field order, so a row with many tracks would lose all its artists and catalog items. Readers take one list at a time, so a limit per list matches how the data is consumed. The count is still one number for the row, because the question it answers is whether the row as a whole has more to show.

I considered a boolean instead of a count. It would be enough for hasMore(), but it could not give the total, and shortening twice would lose how much went missing. With a count the steps add up: the twelve albums cut to five and then to two leave 7 and then 3 more out, and the artists lose one in the second step, so omittedCount ends at 11. Cutting straight to two leaves out ten albums and one artist, also 11, so both routes give equal rows.

The count needs a way into the object, but the twelve-argument constructor has to stay as it is for whoever builds rows now. I keep its signature and let it delegate with a count of 0 to a private constructor that takes the extra number. Making that one private means the only sources of a non-zero count are shortening and copying, so nobody can hand in a negative or invented value. The getClass checks on the lists sit in the private constructor's body and still run for every row.

shortenTo returns the row itself when no list is longer than the limit. That covers an empty row and one that is already short enough, and it leaves the instance and its count alone. A limit of 0 is legal and gives a row with no items that still knows its total, which may suit a collapsed section. A negative limit can only be a mistake, so it throws IllegalArgumentException with the value in the message, before any list is touched.

When a list is cut I copy the leading items into a new ArrayList instead of keeping the subList view. A view would keep the whole long list reachable, which defeats part of the point of a small preview, and it could fail if the backing list changed size later. Lists within the limit are passed on as they are, so cutting one list costs nothing for the other five.

copy$default is the place where the count could get lost unnoticed. Its return statement names the strings and the chosen lists one by one, and going through the public constructor it would reset the count to 0. A caller that filters a few albums out of a shortened row would then get a row claiming to be complete. I pass the source row's omittedCount along instead. The cost is that someone who puts complete lists into a shortened row still gets the old count; such a caller should start from the full row, and the comment on copy$default says where the count comes from.

Equality has to look at the count. If it did not, a row cut from twelve albums to five and a row that only ever had five would be equal, and a screen that skips redrawing for equal state could keep a stale "more" control. I compare the counts first, as a plain int check before the string and list comparisons. For two rows that were never shortened both counts are 0, and the result depends on the other fields as it does now.

For the hash I add the count to the key's hash before the multiplication by 31. With a count of 0 the seed is key.hashCode() * 31, exactly the present value, so full rows hash as before. With 7 omitted items the seed becomes (key.hashCode() + 7) * 31, which keeps shortened rows apart from full ones in most cases. Equal rows have equal counts, so the contract between equals and hashCode holds.

toString gets the count only when it is not zero. The text of a full row therefore stays character for character as it is, in case a log reader or a comparison leans on it. A shortened row ends with ", omittedCount=7)", which makes it easy to see why a row in a log has fewer items than expected.

A test should pin down the twelve-album example with all its numbers, the two-step and one-step cuts being equal, and the same instance coming back when the limit equals the longest list. It should check that limit 0 empties every list while the total stays, and that -1 throws. It should also show that a shortened row copied with a replaced list keeps its count, that it is unequal to a full row with the same visible items, and that a full row's hash and text are unchanged.

@@ -2,10 +2,12 @@
  * Immutable model of one composed row: a keyed, titled section with six typed item lists. A key
  * that starts with "catalog:" marks a catalog row; the catalog id is read from the text after that
  * prefix, and the section name is derived from the same test. copy$default rebuilds a row with
- * chosen lists replaced. Equality and hashing cover every field.
+ * chosen lists replaced. A row can also be shortened to a few items per list, and it then
+ * remembers how many items it left out. Equality and hashing cover every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposedRow {
@@ -23,11 +25,26 @@
     public final List catalogItems;
 
     /**
+     * How many items shortenTo has left out of the six lists, taken together. It is 0 for a row
+     * that was never shortened and is never negative.
+     */
+    public final int omittedCount;
+
+    /**
      * Each of the six lists must be non-null, and getClass throws at once if one is missing. The
      * strings are stored unchecked, but equals and hashCode call key, kind and title directly, so
      * these three must also be non-null.
      */
     public ComposedRow(String key, String kind, String title, String provenance, String decisionId, String itemType, List tracks, List albums, List artists, List playlists, List mixes, List catalogItems) {
+        this(key, kind, title, provenance, decisionId, itemType, tracks, albums, artists, playlists, mixes, catalogItems, 0);
+    }
+
+    /**
+     * Also takes the omitted count, which only shortenTo and copy$default pass on. The other
+     * arguments must meet the same conditions as in the public constructor.
+     */
+    private ComposedRow(String key, String kind, String title, String provenance, String decisionId, String itemType, List tracks, List albums, List artists, List playlists, List mixes, List catalogItems, int omittedCount) {
+        this.omittedCount = omittedCount;
         tracks.getClass();
         albums.getClass();
         artists.getClass();
@@ -74,7 +91,73 @@
     }
 
     /**
-     * The six string fields always come from the source row. Each list is replaced unless its mask
+     * Counts the items that the six lists hold now, without the ones left out by shortenTo.
+     */
+    public final int getItemCount() {
+        return this.tracks.size() + this.albums.size() + this.artists.size() + this.playlists.size() + this.mixes.size() + this.catalogItems.size();
+    }
+
+    /**
+     * Counts the items the row stands for: those in the lists plus those left out.
+     */
+    public final int getTotalCount() {
+        return getItemCount() + this.omittedCount;
+    }
+
+    /**
+     * Tells whether the row was shortened, so that a preview can offer the remaining items.
+     */
+    public final boolean hasMore() {
+        return this.omittedCount > 0;
+    }
+
+    /**
+     * Returns a row that keeps at most limit items of each list, in their present order, and adds
+     * the number of dropped items to the omitted count. For example, 12 albums and 3 artists with
+     * limit 5 give 5 albums, 3 artists and 7 omitted items. If no list is longer than the limit,
+     * the row itself is returned. A limit of 0 empties every list; a negative one is rejected.
+     */
+    public final ComposedRow shortenTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int dropped = countBeyond(this.tracks, limit);
+        dropped += countBeyond(this.albums, limit);
+        dropped += countBeyond(this.artists, limit);
+        dropped += countBeyond(this.playlists, limit);
+        dropped += countBeyond(this.mixes, limit);
+        dropped += countBeyond(this.catalogItems, limit);
+        if (dropped == 0) {
+            return this;
+        }
+        return new ComposedRow(this.key, this.kind, this.title, this.provenance, this.decisionId, this.itemType,
+                firstItems(this.tracks, limit),
+                firstItems(this.albums, limit),
+                firstItems(this.artists, limit),
+                firstItems(this.playlists, limit),
+                firstItems(this.mixes, limit),
+                firstItems(this.catalogItems, limit),
+                this.omittedCount + dropped);
+    }
+
+    private static int countBeyond(List list, int limit) {
+        return Math.max(0, list.size() - limit);
+    }
+
+    /**
+     * Copies the leading items instead of keeping a subList view, so that a short row does not hold
+     * on to the long list. A list within the limit is returned as it is.
+     */
+    private static List firstItems(List list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
+
+    /**
+     * The six string fields and the omitted count always come from the source row, so a copy of a
+     * shortened row still counts as shortened. Each list is replaced unless its mask
      * bit is set: 64 tracks, 128 albums, 256 artists, 512 playlists, 1024 mixes, 2048
      * catalogItems. For example, i = 64 | 2048 keeps the old tracks and catalogItems and takes the
      * four lists passed in.
@@ -118,13 +201,17 @@
         list10.getClass();
         list11.getClass();
         list12.getClass();
-        return new ComposedRow(str, str2, str3, str4, str5, str6, list7, list8, list9, list10, list11, list12);
+        return new ComposedRow(str, str2, str3, str4, str5, str6, list7, list8, list9, list10, list11, list12, composedRow.omittedCount);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ComposedRow) {
                 ComposedRow composedRow = (ComposedRow) obj;
+                // A shortened row differs from a full row that holds the same few items.
+                if (this.omittedCount != composedRow.omittedCount) {
+                    return false;
+                }
                 // key, kind and title use equals directly, while the nullable strings and the
                 // lists go through ObjectUtils.areEqual.
                 if (this.key.equals(composedRow.key) && this.kind.equals(composedRow.kind) && this.title.equals(composedRow.title) && ObjectUtils.areEqual(this.provenance, composedRow.provenance) && ObjectUtils.areEqual(this.decisionId, composedRow.decisionId) && ObjectUtils.areEqual(this.itemType, composedRow.itemType) && ObjectUtils.areEqual(this.tracks, composedRow.tracks) && ObjectUtils.areEqual(this.albums, composedRow.albums) && ObjectUtils.areEqual(this.artists, composedRow.artists) && ObjectUtils.areEqual(this.playlists, composedRow.playlists) && ObjectUtils.areEqual(this.mixes, composedRow.mixes) && ObjectUtils.areEqual(this.catalogItems, composedRow.catalogItems)) {
@@ -138,10 +225,12 @@
 
     /**
      * Mixes the fields in declaration order with multiplier 31. A null provenance, decisionId or
-     * itemType contributes 0, and catalogItems is added last without a final multiply.
+     * itemType contributes 0, and catalogItems is added last without a final multiply. The omitted
+     * count is the exception to the order: it is added to the hash of the key, where 0 has no
+     * effect.
      */
     public final int hashCode() {
-        int hashString = ConcatUtils.hashString(this.title, ConcatUtils.hashString(this.kind, this.key.hashCode() * 31, 31), 31);
+        int hashString = ConcatUtils.hashString(this.title, ConcatUtils.hashString(this.kind, (this.key.hashCode() + this.omittedCount) * 31, 31), 31);
         String str = this.provenance;
         int hashCode = str == null ? 0 : str.hashCode();
         String str2 = this.decisionId;
@@ -166,6 +255,11 @@
         m.append(this.mixes);
         m.append(", catalogItems=");
         m.append(this.catalogItems);
+        // Only a shortened row names its omitted count.
+        if (this.omittedCount != 0) {
+            m.append(", omittedCount=");
+            m.append(this.omittedCount);
+        }
         m.append(")");
         return m.toString();
     }
